The search screen tests only ever work with one listing-only result, so they cannot tell whether tapping a row loads that row's app or simply the first one, or whether an app that is not listing-only stays that way. The nearby test ends without picking anything, and nothing checks that a second search on the same screen clears what the first one showed. Please cover a list with more than one result, picking from the nearby results, and changing the name after results or a no-results message are already on screen. The existing checks should all stay.

The routed search answer holds exactly one entry, app 901, with listing_only set to true. Its comment says the flag is there so a test can check that the picked app becomes listing-only. That works for the single case, but a list of one leaves a lot undecided: the tapped row, the first row and the only row are all the same thing, so any confusion between them goes unnoticed.

The most useful step is to make the shared answer hold two results that differ in everything the tests can look at. I keep the first entry exactly as it is, including its distance of 2.4 mi and its true flag, and add app 902 with its own title, subtitle, a distance of 5.1 mi and listing_only false. Both icons are null, so the rows still draw without one. Existing expectations about the first entry keep their meaning, because its texts and its position do not change.

Picking the second row then becomes its own test. Suppose the screen always loads the first result, whatever row is tapped. With today's answer, a tap gives app 901 and an expectation of 901 is met, so the fault is invisible. With two results, tapping the second row in such a screen still gives 901, while the new test expects 902 and fails. A correct screen gives 902 and passes.

The flag deserves the same treatment. With only a true value in the answer, a screen that marks every picked app as listing-only looks right. The second entry carries false, and the new test asserts that the current app is not listing-only after the pick. That needs assertFalse, which has to be imported beside the other static JUnit imports. I prefer that to negating inside assertTrue, because it reads as the plain opposite of the check used for a listing-only app.

I considered a separate two-entry constant used by the new test alone. It would leave the other tests untouched, but it would also repeat the first entry and give the file two nearly identical answers to keep in step. Widening the shared one is smaller, and it means the name search and the nearby search both run against an answer where confusing the rows would matter. The header comment and the comment on the constant both speak of a single result, so they have to change with it.

The nearby test currently stops once the coordinates have been compared with 39.78 and -89.65 as strings. It never taps a result, so a nearby list whose rows do nothing would still pass. I let it check that the second distance is drawn and then pick the first row, expecting LaunchActivity, app 901 and the listing-only flag. The query is read before the tap, so anything the launch may send afterwards has no bearing on the coordinate checks.

The remaining gap is about time rather than about the number of rows. The empty-result test starts a fresh screen and searches once, so no row has ever been there when it asserts that none is found. Take a screen that adds the no-results view without clearing the old rows: today's test opens it, searches for Nowhere, finds the message and no row, and passes. The new test first waits for app 901's row, then routes an empty answer and types Nowhere. On that faulty screen the old row remains and the wait for it to disappear never succeeds.

The same test goes back again. It restores the usual route, types the first name once more, and waits both for the row to return and for the no-results view to leave. This covers the reverse fault, a message left standing above fresh results. One test for the round trip seems better to me than two, since the second half needs exactly the state in which the first half ends.

For rows leaving the list I use waits instead of immediate assertions. A RecyclerView may keep an outgoing child for a moment while it lays out or animates the change, and the test should insist that the old row goes, not that it goes within the same pass. In the single-search empty test the existing immediate assertion stays, and I add a matching one for the second title, because neither row has any reason to appear there at all.

I also want to pin that the second search really carries the new text. Reading the first recorded request would give the first name, so the new test reads the last one and expects Nowhere. This assumes that the search is the latest traffic at that point, which is probably so, since nothing has been picked and both icons are null. I place the check after the message has appeared, when the answer must already have come back.

Changing the route in the middle of a test relies on a later route for the same method and path replacing the earlier one. The empty-result test seems to rest on that already, as it gets an empty answer from an endpoint the setup method has routed. Nothing here touches the screen itself; should one of the new expectations fail, that would point to a real fault there, to be dealt with separately.

@@ -1,13 +1,14 @@
 /*
- * Tests the search screen against a routed search endpoint that answers with one listing-only
- * result. Typing a name or tapping the nearby button sends a query, and each result row shows a
- * title, a subtitle and a distance. Picking a row makes it the current app and starts
- * LaunchActivity. The body of the first recorded request is read back to check the query text and
- * the coordinates.
+ * Tests the search screen against a routed search endpoint that answers with two results, the
+ * first listing-only and the second not. Typing a name or tapping the nearby button sends a query,
+ * and each result row shows a title, a subtitle and a distance. Picking a row makes its own app
+ * the current one and starts LaunchActivity, and a new search replaces what the last one showed.
+ * The body of a recorded request is read back to check the query text and the coordinates.
  */
 package com.renbera.modules.appsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,13 @@
 public class AppSearchTest extends AppTest {
 
     /**
-     * A single result with listing_only true, so the test can check that the picked app becomes
-     * listing-only, and a null icon, so the row is drawn without one.
+     * Two results that differ in every text and in listing_only, so the tests can tell which row
+     * was drawn or picked, and null icons, so the rows are drawn without one.
      */
     private static final String RESULTS = "{\"results\": [{\"app_id\": \"901\", \"api_key\": \"k901\", \"title\": \"Grace Academy\","
-            + " \"subtitle\": \"Riverside\", \"icon\": null, \"distance\": \"2.4 mi\", \"listing_only\": true}]}";
+            + " \"subtitle\": \"Riverside\", \"icon\": null, \"distance\": \"2.4 mi\", \"listing_only\": true},"
+            + " {\"app_id\": \"902\", \"api_key\": \"k902\", \"title\": \"Grace Primary\","
+            + " \"subtitle\": \"Lakeside\", \"icon\": null, \"distance\": \"5.1 mi\", \"listing_only\": false}]}";
 
     @Before
     public void route() {
@@ -71,6 +74,20 @@
     }
 
     @Test
+    public void loadsTheSecondAppWhenItsRowIsPicked() throws Exception {
+        AppSearchActivity search = start(AppSearchActivity.class, new Intent()).get();
+        ((EditText) search.findViewById(R.id.app_search_field)).setText("Grace");
+        RecyclerView results = search.findViewById(R.id.app_search_results);
+        Waits.until(() -> Views.withText(results, "Grace Primary") != null);
+        assertNotNull(Views.withText(results, "Lakeside"));
+
+        Views.rowWithText(results, "Grace Primary").performClick();
+        assertEquals(LaunchActivity.class.getName(), started(search).getComponent().getClassName());
+        assertEquals("902", app().getCurrentApp().getAppId());
+        assertFalse(app().getCurrentApp().isListingOnly());
+    }
+
+    @Test
     public void findsTheAppsNearTheUser() throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.78);
@@ -86,6 +103,13 @@
         // The coordinates are sent as strings equal to the degrees set above.
         assertEquals("39.78", query.getString("lat"));
         assertEquals("-89.65", query.getString("lng"));
+        assertNotNull(Views.withText(results, "5.1 mi"));
+
+        // A nearby result loads its app just as one found by name does.
+        Views.rowWithText(results, "Grace Academy").performClick();
+        assertEquals(LaunchActivity.class.getName(), started(search).getComponent().getClassName());
+        assertEquals("901", app().getCurrentApp().getAppId());
+        assertTrue(app().getCurrentApp().isListingOnly());
     }
 
     @Test
@@ -94,9 +118,34 @@
         AppSearchActivity search = start(AppSearchActivity.class, new Intent()).get();
         ((EditText) search.findViewById(R.id.app_search_field)).setText("Nowhere");
         RecyclerView results = search.findViewById(R.id.app_search_results);
-        // An empty result shows a no-results view inside the list itself, and the earlier result
-        // row is not shown.
+        // An empty result shows a no-results view inside the list itself, and neither of the usual
+        // result rows is shown.
         Waits.until(() -> results.findViewById(R.id.search_no_results_text) != null);
         assertNull(Views.withText(results, "Grace Academy"));
+        assertNull(Views.withText(results, "Grace Primary"));
+    }
+
+    @Test
+    public void replacesTheResultsWhenTheNameChanges() throws Exception {
+        AppSearchActivity search = start(AppSearchActivity.class, new Intent()).get();
+        EditText field = search.findViewById(R.id.app_search_field);
+        RecyclerView results = search.findViewById(R.id.app_search_results);
+        field.setText("Grace");
+        Waits.until(() -> Views.withText(results, "Grace Academy") != null);
+
+        // The old rows may take a moment to leave the list, so their going is waited for.
+        TestServer.route("POST", "/api/v1/system/setup", "{\"results\": []}");
+        field.setText("Nowhere");
+        Waits.until(() -> results.findViewById(R.id.search_no_results_text) != null);
+        Waits.until(() -> Views.withText(results, "Grace Academy") == null);
+        Waits.until(() -> Views.withText(results, "Grace Primary") == null);
+        int last = TestServer.requests().size() - 1;
+        assertEquals("Nowhere", TestServer.payload(TestServer.requests().get(last)).getString("query"));
+
+        // Results that come back take the place of the no-results view.
+        route();
+        field.setText("Grace");
+        Waits.until(() -> Views.withText(results, "Grace Academy") != null);
+        Waits.until(() -> results.findViewById(R.id.search_no_results_text) == null);
     }
 }
